The guide banner can only ever be seen once. After the first launch the activity forwards straight to login and closes, so there is no way to open the three guide pages again from inside the app, for example from a settings or help screen. Users who skipped the guide cannot get it back.

Other screens should be able to open the guide again on request. When it is opened that way, enter or skip should simply close it and return to the screen that opened it. The saved first-launch flag should stay as it is, and login should not open. The normal first-launch and later-launch behaviour must not change.

At present onCreate reads the "isFirst" boolean from the shared preferences that SpUtil returns, defaulting to true. If the flag is false it calls gotoLoginActivity(false). That method starts LoginActivity with the isFirst extra and finishes. The enter/skip delegate set in setListener always writes "isFirst" as false and then calls gotoLoginActivity(true). So the activity knows exactly two situations: the first launch and every later launch. Both of them end at login. Nothing tells it that someone wants to look at the guide again, so a later launch can never show the banner.

SplashActivity opens this activity with a plain intent, and a launch test expects GuideActivity to be the current activity shortly after start. Those paths must keep working unchanged. The cleanest way to add a second mode without disturbing them is an intent extra that defaults to false. SplashActivity sends no such extra, so it gets exactly today's behaviour.

I considered two other approaches. Clearing the "isFirst" preference before opening the guide would work with the present code, but enter would then send the user to LoginActivity with isFirst true. That is wrong for someone who is already inside the app, and it touches stored state the rest of the program may rely on. A separate activity for reviewing would duplicate the banner setup. So I add a public constant for the extra key, EXTRA_REVIEW, with the value "isReview", plus a private isReview field. onCreate reads the extra right after the preference. The early-forward condition becomes !isFirst && !isReview, so a review request falls through to the usual initView, setListener and processLogic and shows the three images.

The delegate then checks isReview first. In review mode it finishes the activity and returns. It does not write the flag and does not start LoginActivity, so the user lands back on whatever screen opened the guide. Otherwise the existing lines run unchanged: save false, then gotoLoginActivity(true).

Callers need the key and the right intent, so I add a small static helper, startForReview. It takes a Context, builds the intent with the extra set to true and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. This needs an import of android.content.Context. A caller can also build the intent by hand using the public constant. The header comment describes only the two launch modes, so I extend it to cover review mode.

Here are two examples. First, the stored flag is false and there is no extra, as with the splash path. Today the activity goes to login with isFirst false. Afterwards isReview is false, the condition is still true, and the result is identical. Second, the stored flag is false and the extra is true. Today the extra is ignored and the user is thrown to login with isFirst false. Afterwards the banner is shown, tapping skip finishes the activity, and "isFirst" in preferences stays false. With a stored flag of true and no extra, both versions show the banner, save false on enter, and open login with isFirst true.

There is one edge case: a review request while the flag is still true. That should not happen from inside the app, since the guide precedes login. If it does happen, I treat it as a review. The flag stays true, and the next cold start still shows the guide as its first-launch step. That seems safer than silently consuming the first-launch experience.

I leave one thing alone on purpose. On the later-launch path onCreate keeps running initView and the rest after gotoLoginActivity(false). Changing that is not part of this feature. It is harmless here because the activity is already finishing. onResume only touches mBanner, and that field is set in both modes because initView still runs.

A test should pin down three things. First, starting the activity without the extra and with the flag false still ends at LoginActivity with isFirst false. Second, starting it with the extra true and the flag false leaves GuideActivity showing. Third, triggering enter or skip in that state finishes the activity without starting LoginActivity and without changing the stored flag. The existing launch test should keep passing untouched.

@@ -3,11 +3,15 @@
  * that the guide was seen and opens LoginActivity. The flag is read from shared preferences in
  * onCreate. Later launches jump straight to login with isFirst false, while the first launch
  * passes true. onCreate runs initView, setListener and processLogic in that order, because the
- * listener and the image data both need the banner that initView finds.
+ * listener and the image data both need the banner that initView finds. Other screens can open
+ * the guide again for review by passing EXTRA_REVIEW as true (startForReview does this). The guide
+ * is then shown even after the first launch, and enter or skip just closes it again without
+ * touching the saved flag or opening LoginActivity.
  */
 package com.evberia.wht.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,9 +30,12 @@
 public class GuideActivity extends Activity {
 
     private static final String TAG = "wht_" + GuideActivity.class.getSimpleName();
+    /** Intent extra: true to show the guide again for review instead of as the first-launch step. */
+    public static final String EXTRA_REVIEW = "isReview";
     private BGABanner mBanner;
     private SharedPreferences sp;
     private boolean isFirst;
+    private boolean isReview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,10 @@
         sp = SpUtil.getSharePerference(GuideActivity.this);
         // A missing key defaults to true, so a fresh install shows the guide.
         isFirst = sp.getBoolean("isFirst",true);
+        // A review request from inside the app shows the guide even after the first launch.
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
-        if (!isFirst){
+        if (!isFirst && !isReview){
             gotoLoginActivity(false);
         }
         initView();
@@ -55,6 +64,11 @@
         mBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                if (isReview) {
+                    // Reviewing leaves the saved flag alone and returns to the screen that opened the guide.
+                    GuideActivity.this.finish();
+                    return;
+                }
                 // The flag is saved before navigating, so the next launch skips the guide.
                 SpUtil.setBooleanSharedPerference(sp,"isFirst",false);
                 gotoLoginActivity(true  );
@@ -73,6 +87,19 @@
         mBanner.setBackgroundResource(android.R.color.white);
     }
 
+    /**
+     * Opens the guide again from inside the app, e.g. from a settings or help screen.
+     * Enter or skip then simply closes the guide.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void gotoLoginActivity(Boolean isFirst){
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         intent.putExtra("isFirst",isFirst);
